The goal dialog can only be opened with a screen key and a color, so it always starts blank. A screen that already knows what the user wants, such as a suggested goal, cannot pass that on, and the user has to type the title and choose the category and timeline again. Code that opens the dialog should be able to supply a starting title, category and timeline, each one optional. The user must still be able to change any of them before submitting. Opening the dialog with only a key and a color must behave as it does today.

Today newInstance takes key and color, puts both in the arguments bundle and returns the fragment. Nothing else about the goal can travel with it. In onCreateDialog the title field receives focus without any text, and each spinner gets its adapter and then its listener, with no selection made in between. Every opening therefore starts from an empty title and the first entry of both spinners, whatever the opening screen knows.

The gap is in what the fragment accepts, so the natural place to widen it is newInstance and the same bundle. Setting properties on the fragment after construction would be shorter, but such values are lost when the system recreates the fragment, while the arguments survive. The existing comment on newInstance gives that as the reason for using the bundle, and the starting values need the same treatment.

The title can simply be a nullable String. The category and timeline need more thought, because the spinners work on displayed text. Passing that text would tie the value to the language in use when the dialog was opened: if the fragment were recreated in another language, the stored text would no longer match any entry. Passing a spinner position would survive that, but every caller would then depend on the order of the entries. A string resource id avoids both problems, since it is resolved with getString at the moment the dialog is built and names the entry itself.

Looking up the entry is the same job for both spinners, so one private helper, startPosition, takes the entries and the resource id. An id of 0 means that nothing was requested, and getInt also returns 0 for a missing key, so an arguments bundle without the new keys behaves the same way. When the text is not among the entries, indexOf gives -1 and the helper turns that into 0. A mismatched value therefore leaves the spinner on its prompt instead of handing it an invalid position. An id that is no string resource at all still fails inside getString, which I think is right for a programming mistake.

The order of calls matters. The adapter has to be set first, because assigning an adapter resets the selection. I then call setSelection before the listener is attached. The spinner reports its selection during layout, so the first callback should already carry the starting entry. The header comment says that the callbacks fill cat and time and that submit reads them, so I do not assign those two properties myself. Doing so would create a second path that could disagree with what the spinner shows. When the position is 0 I skip setSelection altogether, which leaves the default case exactly as it is.

For the title, I set the text only when it is neither null nor empty, then move the cursor to the end so that the user can continue typing. The cursor position comes from the length of the field's own text and not from the argument. If the layout limits the input length, the field may hold fewer characters than were passed, and a position beyond its end would throw.

Take newInstance("Intro", color), which is how the intro vision board screen opens the dialog. Under the present lines the bundle holds two values, the title is empty and both spinners rest on position 0. Under the new lines the title is null and both ids are 0, so no text is set, startPosition returns 0 twice and neither spinner is moved. The result for the user is the same.

Now take a caller that also passes the title "Run a marathon", R.string.Fitness and R.string.sixmonths. At present there is no parameter for any of these. With the new ones, the field shows "Run a marathon" with the cursor at offset 14, and each spinner opens on the entry whose text equals the resolved string. If that text sits at position 5 of the category entries, startPosition returns 5 and the spinner is moved there. The user can submit straight away or change any of the three first.

The new parameters come after color and have default values, so Kotlin callers with two arguments compile unchanged. There may also be Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them. The header comment and the comment on newInstance both describe the bundle as holding only a key and a color, so both have to be extended.

A test should pin down four things: the two-argument call leaves the title empty and both spinners on position 0; a full set of values appears in the dialog and reaches the saved goal; an id whose text is not in the list falls back to the prompt; and a title or selection that the user has altered survives a rotation. On that last point, the platform should restore view state after onCreateDialog has applied the starting values, so the user's input should win, but this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a goal title, a category and a timeline, then builds a GoalsData
- * record and passes it to a GoalsViewModel for insertion. newInstance stores a screen key and a
- * color in the arguments bundle, and onCreateDialog reads them back. onCreateDialog also inflates
- * the layout, wires the two spinners and tints the submit button. The spinner callbacks fill cat
+ * record and passes it to a GoalsViewModel for insertion. newInstance stores a screen key, a color
+ * and an optional starting title, category and timeline in the arguments bundle, and
+ * onCreateDialog reads them back and fills the form with them. onCreateDialog also inflates the
+ * layout, wires the two spinners and tints the submit button. The spinner callbacks fill cat
  * and time, which the submit click reads. So a selection callback must have run on each spinner
  * before submit, which swaps the placeholder category for General, turns the timeline text into a
  * number through timeline, shows the loader and dismisses.
@@ -116,6 +117,13 @@
         loaderImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), Defaults().getLoader(requireContext(), index)))
 
         wishTitle!!.requestFocus()
+        // The starting title is optional. The cursor goes to the end of what the field really
+        // holds, because an input filter may have shortened the text.
+        val startTitle = requireArguments().getString("title")
+        if (!startTitle.isNullOrEmpty()) {
+            wishTitle!!.setText(startTitle)
+            wishTitle!!.setSelection(wishTitle!!.text.length)
+        }
         builder.setView(view)
         // The dialog is created before the listeners below, so the back button lambda can capture
         // it.
@@ -138,6 +146,12 @@
         ad.setDropDownViewResource(R.layout.spinner_item)
         // Set Adapter to Spinner
         spinnerCat!!.adapter = ad
+        // Selected before the listener is set, so the first callback already reports the starting
+        // category.
+        val startCategory = startPosition(categories, requireArguments().getInt("category"))
+        if (startCategory > 0) {
+            spinnerCat!!.setSelection(startCategory)
+        }
         spinnerCat?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -170,6 +184,11 @@
         at.setDropDownViewResource(R.layout.spinner_item)
         // Set Adapter to Spinner
         spinnerTime!!.adapter = at
+        // Same order as for the category: adapter, starting selection, listener.
+        val startTimeline = startPosition(times, requireArguments().getInt("timeline"))
+        if (startTimeline > 0) {
+            spinnerTime!!.setSelection(startTimeline)
+        }
         spinnerTime?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -313,19 +332,42 @@
         return sc
     }
 
+    /**
+     * Finds the spinner position of the entry whose text is the given string resource. Returns 0,
+     * the position of the prompt, when textRes is 0 or its text is not among the entries.
+     */
+    private fun startPosition(entries: Array<String>, textRes: Int): Int {
+        if (textRes == 0) {
+            return 0
+        }
+        return entries.indexOf(getString(textRes)).coerceAtLeast(0)
+    }
+
     companion object {
         /**
-         * Packs the screen key and color into the arguments bundle, so onCreateDialog can read
-         * them back with requireArguments, including after the fragment is recreated.
+         * Packs the screen key, the color and the starting values into the arguments bundle, so
+         * onCreateDialog can read them back with requireArguments, including after the fragment
+         * is recreated.
+         *
+         * The starting values are optional and the user can change them before submitting.
+         * category and timeline are string resource ids of spinner entries, for example
+         * R.string.Travel and R.string.oneyear; 0 leaves the spinner on its prompt.
          */
+        @JvmOverloads
         fun newInstance(
             key: String,
-            color: Int
+            color: Int,
+            title: String? = null,
+            category: Int = 0,
+            timeline: Int = 0
         ): IntroAddGoal {
             val dialog = IntroAddGoal()
             val bundle = Bundle()
             bundle.putString("key", key)
             bundle.putInt("color", color)
+            bundle.putString("title", title)
+            bundle.putInt("category", category)
+            bundle.putInt("timeline", timeline)
             dialog.arguments = bundle
             return dialog
         }
